The cross-sell block on the product detail page stays in the list even when it has no products: while the request runs, after it fails, and when the answer is empty. A failed request is only repeated if the block happens to be bound again, so a shopper who returns to the page can keep looking at an empty carousel.

The block should take up no height until it has products. While it is still empty, loading should be attempted whenever the page is started, including each return to it, and never while an earlier request is still running.

Today `onBind` does two things that matter here. It fetches the cross-sell products if `adapter.itemCount` is 0, and it then sets `rvCrossSell.adapter` whatever the adapter holds. Nothing connects the state of the load to the view. The block therefore looks the same to the surrounding list whether it has ten products, is waiting for them, or will never get any.

The result handling makes this worse. Only a `CallResult.Success` with a non-null `value` reaches `adapter.reset`. Any other result is dropped, and the existing comment relies on the next bind to fetch again. But a bind only happens when the list needs one. If the shopper sends the app to the background and comes back, the item normally stays bound, so nothing triggers a second attempt.

Take a SKU list of "A1" and "B2" and a call that fails. Under the present code the adapter stays at 0 items, the empty carousel is attached, and the block keeps its full layout, probably including a heading above the `RecyclerView`. Returning to the page changes nothing. With the new code the block has height 0 after the failure. The next `ON_START` sends the same two SKUs again, and if that call returns two products, the adapter is filled and the block appears.

For the retry I want a signal that the page is back, and the binding's lifecycle owner already provides it. A `LifecycleEventObserver` registered in `onBind` reacts to `ON_START` by calling `loadProducts`. Registering an observer replays the events up to the owner's current state, so an owner that is already started triggers the load during the bind, as happens now. An owner that is only created waits until it starts. That is a small change in timing, and I accept it because nobody can see the carousel before then.

The alternative is a retry loop with delays inside the coroutine. I decide against it because it needs an invented number of attempts and an invented interval, and it keeps making requests while the shopper may be looking at something else. Coming back to the page is a natural moment to try again and needs no tuning.

The start event brings one new risk. The shopper can leave and return while the first request is still running, and `itemCount` is still 0 at that point, so checking the count alone would launch a second request. I keep the `Job` in `loadJob` and return early while it is active. A `Job` suits this better than a boolean flag, because the coroutine lives in the owner's `lifecycleScope`. When the owner is destroyed the job is cancelled, `isActive` becomes false, and a later owner can load without any cleanup. The same check also stops a rebind from launching a duplicate request while one is pending, which the present code allows.

Hiding the view takes more than setting `visibility` to `GONE`. A `RecyclerView` layout manager still measures a `GONE` item from its layout params, so the space would remain as a blank area. `setCollapsed` therefore sets the root's layout height to 0 as well. This assumes that the binding's root is the item view of the surrounding list, which is probably so given `BindingViewHolder`. If the root has vertical margins, those would still take space, and that should be checked against the layout.

Setting the height to 0 means the original value has to be restored later. `expandedHeight` is read from the params whenever their height is not 0, so it holds whatever the layout declares. It starts as `WRAP_CONTENT`, in case this view model receives a view that is already collapsed. `onUnbind` expands the view again, because the view holder can be reused for another item and must not arrive there with height 0.

The fetch can finish long after `onBind` has returned, so it needs to know which view to show. I keep that in `boundBinding`. It is set at the end of `onBind` and cleared in `onUnbind`, but only if the holder being unbound is the one that is currently stored. A list can bind a new holder before it recycles the old one, and in that order an unconditional clear would lose the new view. If the block is scrolled away during the request, the result still fills the adapter, and the next bind reads `itemCount` and shows the block at once.

A stored binding can also outlive its page if the list goes away without unbinding its items. The lifecycle observer therefore drops `boundBinding` on `ON_DESTROY`, provided the binding belongs to the owner being destroyed. Without that, this object could hold on to a dead view for as long as something holds this object.

A successful answer with no products leaves the adapter empty, so the block stays collapsed and the next start or bind asks again. On a bind the present code does the same, since it looks only at the count. After a successful load I decide on the collapse from the product list itself, not from `itemCount`, so the result does not depend on how `reset` applies its items. The mapping stays inside the `reset` call as it is now.

The constructor and its lambdas keep their signatures, so `ProductDetailFragment` goes on creating the block as before, and the generated binding still receives the same view model type. The visible difference on the page is that content below the block moves down when the products arrive, instead of sitting under an empty area from the start. The file header and the class comment describe a load tied to the first bind, so both need new wording.

Tests should use a fake repository and a `LifecycleRegistry`. A failed call followed by stop and start should give two calls, and a successful second one should restore the declared height. Stopping and starting during a pending call should give only one call. A bind after a successful load should give no further call and show the block straight away. An empty success should leave the height at 0, and unbinding a collapsed block should put the declared height back.

@@ -2,14 +2,20 @@
  * Shows a carousel of cross-sell products inside a list and hands product taps and quantity
  * changes back to the caller's lambdas. onBind gives the binding this view model and re-registers
  * the adapter's selection observer for the binding's lifecycle owner. While the adapter is still
- * empty, onBind also starts a fetch of the products behind the SKU list, and a successful result
- * replaces the adapter content. onUnbind removes the observer and detaches the adapter from the
- * RecyclerView. The adapter is created lazily and kept for the lifetime of this object, so its
+ * empty, each start of that owner fetches the products behind the SKU list, and a successful result
+ * replaces the adapter content. The block has no height as long as there are no products. onUnbind
+ * removes the observers, restores the height and detaches the adapter from the RecyclerView.
+ * The adapter is created lazily and kept for the lifetime of this object, so its
  * items survive unbinding and rebinding.
  */
 package com.obdalio.productdetail.crosssell
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -29,6 +35,7 @@
 import com.obdalio.uicomponent.lister.OnBind
 import com.obdalio.uicomponent.lister.OnUnbind
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -36,7 +43,7 @@
 
 /**
  * The "others also bought" block of the product detail page: a carousel of the products behind
- * [crossSellSKUList], loaded once when the block is first bound.
+ * [crossSellSKUList], collapsed until it has products to show.
  */
 class CrossSellViewModel(
     val crossSellSKUList: List<String>,
@@ -66,6 +73,20 @@
         )
     }
 
+    // The binding currently in use, so that a finished fetch can show the block.
+    private var boundBinding: ViewCrossSellPdpBinding? = null
+
+    private var loadJob: Job? = null
+
+    // Layout height of the block while it is shown, read from the view before it is collapsed.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private val ownerObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_START) loadProducts(owner)
+        // A list can go away without unbinding its items, so the view is let go here as well.
+        if (event == Lifecycle.Event.ON_DESTROY && boundBinding?.lifecycleOwner === owner) boundBinding = null
+    }
+
     // Positions that do not hold a ProductViewModel are ignored.
     private val onProductSelect = Observer<Int> { position ->
         val viewModel = adapter.getViewModel(position) as? ProductViewModel ?: return@Observer
@@ -87,29 +108,61 @@
             // observer twice.
             adapter.onItemSelected.observe(owner, onProductSelect)
 
-            // Products are fetched only while the adapter is empty, so a rebind reuses the list.
-            if (adapter.itemCount == 0) {
-                // The request runs in the owner's lifecycle scope, so it is cancelled when that
-                // owner is destroyed.
-                owner.lifecycleScope.launch {
-                    val result = productRepository.getCrossSellProducts(crossSellSKUList)
-                    // A failed call or a null value leaves the adapter empty, so the next bind
-                    // fetches again.
-                    if (result is CallResult.Success) {
-                        result.value?.let { searchResult ->
-                            adapter.reset(searchResult.products.data.map { ProductRectViewModel.mapFromProduct(it) }.toMutableList())
-                        }
-                    }
-                }
-            }
+            // Registering replays the events up to the owner's current state, so a started owner
+            // loads right away. Removing first lets a repeated bind replay them again.
+            owner.lifecycle.removeObserver(ownerObserver)
+            owner.lifecycle.addObserver(ownerObserver)
         }
 
         binding.rvCrossSell.adapter = adapter
+        boundBinding = binding
+        setCollapsed(binding, collapsed = adapter.itemCount == 0)
     }
 
     override fun onUnbind(viewHolder: BindingViewHolder<out BaseViewModel>) {
         adapter.onItemSelected.removeObserver(onProductSelect)
-        (viewHolder.binding as? ViewCrossSellPdpBinding)?.rvCrossSell?.adapter = null
+        val binding = viewHolder.binding as? ViewCrossSellPdpBinding ?: return
+        binding.rvCrossSell.adapter = null
+        // The view may be reused for another item, so it must not stay collapsed.
+        setCollapsed(binding, collapsed = false)
+        // Another holder may have been bound before this one is released.
+        if (binding === boundBinding) {
+            binding.lifecycleOwner?.lifecycle?.removeObserver(ownerObserver)
+            boundBinding = null
+        }
+    }
+
+    private fun loadProducts(owner: LifecycleOwner) {
+        if (adapter.itemCount > 0 || loadJob?.isActive == true) return
+
+        // The request runs in the owner's lifecycle scope, so it is cancelled when that owner is
+        // destroyed.
+        loadJob = owner.lifecycleScope.launch {
+            val result = productRepository.getCrossSellProducts(crossSellSKUList)
+            // A failed call or a null value leaves the adapter empty, so the next start or bind
+            // fetches again.
+            if (result is CallResult.Success) {
+                result.value?.let { searchResult ->
+                    val products = searchResult.products.data
+                    adapter.reset(products.map { ProductRectViewModel.mapFromProduct(it) }.toMutableList())
+                    boundBinding?.let { setCollapsed(it, collapsed = products.isEmpty()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A RecyclerView still reserves the layout height of an item whose view is GONE, so the height
+     * is set to zero as well.
+     */
+    private fun setCollapsed(binding: ViewCrossSellPdpBinding, collapsed: Boolean) {
+        val root = binding.root
+        root.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val params = root.layoutParams ?: return
+        if (params.height != 0) expandedHeight = params.height
+        params.height = if (collapsed) 0 else expandedHeight
+        root.layoutParams = params
     }
 
     /**
